When the backend rejects a sign-in with a list of validation problems under "detail", the error message on the result is that list's raw JSON, which means nothing to the person signing in. Such a rejection should give a readable message naming each rejected field and what is wrong with it. Error replies of any other shape should keep the messages they give today.

The error branch parses the reply body and takes its message from errJson.optString("detail", ...), falling back to "HTTP" and the status code when the key is absent. That suits a backend that puts a sentence under "detail". But optString never refuses a value of another type; it turns it into text. When "detail" is an array, the result is the array's own JSON, and no exception is raised, so the catch beside it does not help either. Web frameworks that use a "detail" key often send such an array when request validation fails, with a "loc" path and a "msg" per entry. This backend probably can do the same, though that should be checked against a real reply.

Take status 422 with the body {"detail":[{"loc":["body","id_token"],"msg":"field required"}]}. Today errMessage becomes [{"loc":["body","id_token"],"msg":"field required"}], brackets and quotes included. With the new reading it becomes "id_token: field required". A second entry for tenant_id with the message "invalid value" would follow after a semicolon, giving "id_token: field required; tenant_id: invalid value". By contrast, {"detail":"Token expired"} gives "Token expired" both before and after, and an empty object with status 401 still gives "HTTP 401".

I put the reading in a private function next to verifyGoogleToken, because walking the entries inside the try expression would bury the simple cases. I considered handing the list to callers as a separate structure on the result, but errorMessage already is the channel for this text, and a caller that shows it gains the better wording with no work of its own. Using "msg" alone would be shorter, yet "field required" without a field says very little, so the last element of "loc" goes in front. The earlier elements only say which part of the request the field sits in.

The function has to tolerate entries that do not fit. An entry that is not an object, or has no usable "msg", is skipped; an entry without a "loc" contributes its message alone. If nothing usable remains, for example with an empty array, I return the same text as today rather than an empty string, so the caller always has at least what it had. The call stays inside the existing try, which means a body that is not JSON still ends in the catch with the status code and the raw text. The comment there needs to mention the list case.

A test should pin the single-entry and two-entry messages, an entry lacking "loc", a list with one usable and one unusable entry, and a list with none. It should also hold the plain string, the missing key and the non-JSON body to their present results, since those are the cases a careless change here would disturb.

@@ -106,9 +106,10 @@
             } else {
                 val errMessage = try {
                     val errJson = JSONObject(responseBodyString)
-                    // A JSON error body supplies its "detail" field, falling back to "HTTP
-                    // <code>"; a non-JSON body lands in the catch with its raw text.
-                    errJson.optString("detail", "HTTP ${response.code}")
+                    // A JSON error body supplies its "detail" field, with a validation list made
+                    // readable and "HTTP <code>" as the fallback; a non-JSON body lands in the
+                    // catch with its raw text.
+                    readErrorDetail(errJson, response.code)
                 } catch (ex: Exception) {
                     "HTTP ${response.code}: $responseBodyString"
                 }
@@ -121,4 +122,28 @@
             AuthResult(false, errorMessage = ex.localizedMessage ?: "Network connection failure")
         }
     }
+
+    /**
+     * Picks the message out of a JSON error body. A list under "detail" holds one entry per
+     * rejected field and becomes "field: message" pairs. Any other value, or a list without usable
+     * entries, is returned as text, and an absent key gives "HTTP <code>".
+     */
+    private fun readErrorDetail(errJson: JSONObject, code: Int): String {
+        val fallback = errJson.optString("detail", "HTTP $code")
+        val entries = errJson.optJSONArray("detail") ?: return fallback
+
+        val messages = (0 until entries.length()).mapNotNull { index ->
+            val entry = entries.optJSONObject(index) ?: return@mapNotNull null
+            val msg = entry.optString("msg")
+            // The last element of "loc" is the field itself, as in ["body", "id_token"].
+            val loc = entry.optJSONArray("loc")
+            val field = if (loc != null && loc.length() > 0) loc.optString(loc.length() - 1) else ""
+            when {
+                msg.isBlank() -> null
+                field.isBlank() -> msg
+                else -> "$field: $msg"
+            }
+        }
+        return if (messages.isEmpty()) fallback else messages.joinToString("; ")
+    }
 }
